Tests can make the config server change or add a setting, but never leave one out. That means no test can check how the start copes when the server's answer lacks a key it expects. A test should be able to name a setting that the served answer then omits entirely.

Today `serve` reads the shared defaults from stubs/host/settings.json and takes the app's object from them. It then walks its key/value pairs, and each pair becomes an `addProperty` call chosen by the value's type. Every pair therefore ends up in the served JSON. The defaults always carry their full set of keys, so an answer with a key missing cannot be produced. A test that wants to see the app fall back when the server drops a setting has no way to ask for it.

The loop has an unhandled case: a null value. Null is not a Boolean or a Number, so it falls through to `addProperty(key, (String) null)`. Gson stores that as a JSON null, and the file ends up with something like "AllExtraScreenOnOff":null. That is neither a real value nor an absent key, and nothing uses it on purpose. Making null mean "leave this key out" fits the existing key, value, key, value calling style without a second method. A test can then write `serve("WhichOneSplashAppOpen", null)`, and the served object lacks WhichOneSplashAppOpen while all the other defaults stay. I prefer this to a separate list of keys to withhold. That list would need its own state, and it would have to be reset, because each call starts fresh from the defaults. Here the fresh start already gives that reset.

The change uses `JsonObject.remove`, which does nothing if the key is absent. A null for a key the defaults never had is therefore harmless. Pairs are applied in order, so `serve("X", null, "X", 3)` ends with X at 3, and the reverse order ends with X missing. I also pull the key into a local, so the cast happens once. The class header and the method's javadoc both describe what `serve` writes, so both should say that null omits a key. No current caller passes null, so their files come out byte for byte as before.

A test should serve one known key as null, run the splash through `waitFor`, and check that the app still reaches a screen using its built-in default for that key. It should also check that a later plain `serve()` brings the key back.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share for driving screens under Robolectric. settings writes preferences
  * directly. serve writes the JSON file the config server rereads on each request, starting one
- * server for the whole JVM and pointing config.server.url at it. open, next and click build
+ * server for the whole JVM and pointing config.server.url at it; a null value there leaves that
+ * key out of the answer. open, next and click build
  * activities from the intents a screen started. idle and waitFor move the main looper's clock, so
  * delayed posts run only when a test calls them. Tests that reach the splash must call serve
  * before open.
@@ -64,18 +65,25 @@
                 "INTERID2", "ca-app-pub-0000000000000000/0000000002");
     }
 
-    /** The server answers the start's settings with these changes: key, value, key, value… */
+    /**
+     * The server answers the start's settings with these changes: key, value, key, value… A null
+     * value leaves the key out of the answer altogether.
+     */
     public static void serve(Object... keysAndValues) throws IOException {
-        // Each call starts again from the shared default settings, so overrides from an earlier
-        // serve don't carry over; serve() with no arguments writes the defaults unchanged.
+        // Each call starts again from the shared default settings, so overrides and omissions
+        // from an earlier serve don't carry over; serve() with no arguments writes the defaults
+        // unchanged.
         JsonObject all = JsonParser.parseString(Files.readString(new File("stubs/host/settings.json").toPath()))
                 .getAsJsonObject();
         JsonObject settings = all.getAsJsonObject("com.jalrivio.danceemo.dmapps");
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof Boolean) settings.addProperty((String) keysAndValues[i], (Boolean) value);
-            else if (value instanceof Number) settings.addProperty((String) keysAndValues[i], (Number) value);
-            else settings.addProperty((String) keysAndValues[i], (String) value);
+            // Pairs apply in order, so a later pair for the same key wins over an earlier null.
+            if (value == null) settings.remove(key);
+            else if (value instanceof Boolean) settings.addProperty(key, (Boolean) value);
+            else if (value instanceof Number) settings.addProperty(key, (Number) value);
+            else settings.addProperty(key, (String) value);
         }
         // The file is written before the server is first created, so the first request always
         // finds it.
